Cutting a page out of a photo takes three calls today: detect, convert the answer into corners, then refine. When detection fails, its failure code is lost along the way. The converted corners come back null, and the refine step reports only that the corners are missing. A caller cannot tell an engine that would not start, or an empty engine answer, from a photo without a page. Add a single call that runs detection and refinement in turn and returns the cut-out page. When detection fails, it should report detection's own failure code.

The class offers two engine jobs. docDetect returns a JSONObject, either the engine's parsed answer or an error object built by assemblerResultCode. convertResult reads docCoordinates out of that object and returns null when the key is missing. docRefine takes a Frame and a DocCoordinates and returns an ImageResult. The normal way to use them is to chain all three, which the plugin code does in two lines. It passes the convertResult output straight into docRefine and reads the bitmap back.

The chain loses information. When docDetect fails it does not throw. It returns assemblerResultCode(201), assemblerResultCode(resultCode) after a failed prepare(), or assemblerResultCode(101) after a null answer, a RemoteException or a JSONException. That error object probably has no docCoordinates key, so convertResult logs "convertResult no document corners" and returns null. docRefine then runs checkFrame. If the frame is fine, the null corners give ImageResult(null, 200).

Take the engine handing back a null AnnotateResult. Under the present lines the detect step yields the 101 object, the conversion yields null, and the chained call ends in code 200. The same happens when prepare() fails, because docRefine checks corners before it calls prepare() itself. The caller sees 200, "corners are null", where the real cause was an engine start code or 101. Only a null frame comes through unchanged, because checkFrame in docRefine probably rejects it with 201 before the corners are looked at.

What I want is one public method, docDetectAndRefine(Frame, IVisionCallback), returning an ImageResult. If detection fails, the ImageResult carries detection's own code and a null bitmap, the same shape docRefine uses for its failures. If detection succeeds but the answer holds no corners, it returns 200, which matches what the chain gives today for missing corners. Otherwise it hands the corners to docRefine and returns whatever that gives, including checkFrame codes, prepare codes and 521.

The obvious shortcut is to call docDetect and then dig the code back out of the JSON that assemblerResultCode builds. I do not want to depend on the key name of that object, which is defined elsewhere and could change. It is also odd to build JSON only to take it apart a line later. Calling convertResult and treating null as failure is not enough either, since that is exactly where the code is lost today.

Instead I move the body of docDetect into a private detect(Frame, IVisionCallback). It returns a small private holder, DetectOutcome, carrying either the parsed JSONObject or the failure code. Every place that today returns assemblerResultCode(n) returns new DetectOutcome(null, n) instead. The success path returns the parsed object with a code of 0, which nobody reads. docDetect then logs as before, calls detect and returns the result if there is one. Otherwise it returns assemblerResultCode(outcome.resultCode). docDetect callers get the same objects for the same inputs, and the new method gets the plain integer.

checkThread() stays as the first statement of the helper, ahead of the frame check. docDetect therefore still refuses a wrong-thread call before looking at the input, and so does the new method, because it goes through the same helper. The comments about the thread check, the JSON shape of a failed prepare, the JSONException path and the shared 101 fallback stay true in the helper. The 101 fallback is still reached by the same three routes. The class comment at the top describes the two jobs and how each reports failure, so it gains a sentence on the combined call.

For the new method, detection runs first, so a null frame gives 201 from the helper's own check, as docDetect does now. When a corner set comes back, docRefine runs its checkFrame again and its own prepare(). The second prepare() is probably cheap once the service is connected. Repeating the frame check is harmless and keeps docRefine's validation in one place rather than copied. The same callback is passed to both engine calls, exactly as the chained usage does.

With the change, a null AnnotateResult gives ImageResult(null, 101) from docDetectAndRefine. A prepare() failure gives the code from getResultCodeFromErrorStatus instead of 200. An engine answer that parses but has no docCoordinates gives 200. A good answer gives the docRefine result with the cut-out bitmap. For a null frame, docDetect still returns the 201 object, and the combined call returns ImageResult(null, 201).

Nothing that callers use today changes. docDetect, convertResult, docRefine and the three public constants keep their names and behaviour. The engine protocol is untouched: the detect types 131089 and 131090 and the Gson JSON of the corners sent as parameters stay as they are. The test that chains convertResult over docDetect still gets the same corners. The null-corner and null-frame docRefine cases still get 200 and 201. The holder class is private and static and needs no new import, because JSONObject is already imported.

A test should check a few things. A good photo through docDetectAndRefine gives the same bitmap result as the manual chain. A null frame gives 201. With an engine stub that answers without docCoordinates, the result is 200 with a null bitmap. If the stub can be made to return a null result, the combined call should give 101 where the chain gives 200, which is the difference this change exists for. It is also worth checking that a main-thread call to the new method is refused just as docDetect's is.

I am not adding a variant that takes a JSONObject detect answer into docRefine. The existing pair of convertResult and docRefine already covers callers who want to inspect or adjust the corners between the two steps. The new method is only for callers who want the page and an honest failure code.

@@ -5,6 +5,8 @@
  * parameters under detect type 131090 and returns the cut-out page as an ImageResult. Both engine
  * calls run prepare() first and report engine failures as result codes: docDetect inside a JSON
  * object from assemblerResultCode, docRefine in an ImageResult with a null bitmap.
+ * docDetectAndRefine runs both jobs in turn and, when detection fails, returns detection's own
+ * code in the ImageResult instead of the missing-corners code docRefine would give.
  */
 package com.huawei.hiai.vision.image.docrefine;
 
@@ -52,13 +54,25 @@
 
     public JSONObject docDetect(Frame frame, IVisionCallback callback) {
         Log.d(TAG, "docDetect");
+        DetectOutcome outcome = detect(frame, callback);
+        if (outcome.result != null) {
+            return outcome.result;
+        }
+        return assemblerResultCode(outcome.resultCode);
+    }
+
+    /**
+     * Runs the detect job and keeps either the engine's answer or the failure code, so docDetect
+     * can wrap the code in JSON and docDetectAndRefine can pass it on unchanged.
+     */
+    private DetectOutcome detect(Frame frame, IVisionCallback callback) {
         // Runs before the frame check, so a call on the wrong thread is refused even when the
         // input is bad.
         checkThread();
         if (frame == null || frame.getBitmap() == null) {
             Log.e(TAG, "Input frame or bitmap is null");
             // A missing frame or bitmap gives code 201 before the engine is touched.
-            return assemblerResultCode(201);
+            return new DetectOutcome(null, 201);
         }
 
         // A non-OK status is mapped to a numeric code, so the caller gets the same JSON shape as
@@ -67,7 +81,7 @@
         if (VisionStatus.STATUS_OK != status) {
             int resultCode = getResultCodeFromErrorStatus(status);
             Log.e(TAG, "Can't start engine, try restart app, status " + resultCode);
-            return assemblerResultCode(resultCode);
+            return new DetectOutcome(null, resultCode);
         }
 
         try {
@@ -77,7 +91,7 @@
             if (annotateResult != null && annotateResult.getResult() != null) {
                 // The engine's result string is parsed as is; a malformed string throws
                 // JSONException and falls through to code 101.
-                return new JSONObject(annotateResult.getResult());
+                return new DetectOutcome(new JSONObject(annotateResult.getResult()), 0);
             }
             Log.e(TAG, "docDetect error: result is null");
         } catch (RemoteException e) {
@@ -87,7 +101,7 @@
         }
         // Reached after a null answer, a null result string or either exception; all three give
         // code 101.
-        return assemblerResultCode(101);
+        return new DetectOutcome(null, 101);
     }
 
     /**
@@ -141,4 +155,38 @@
             return new ImageResult(null, 521);
         }
     }
+
+    /**
+     * Finds the page corners and cuts the page out in one call. A failed detect keeps its own code
+     * (201, an engine start code or 101) rather than ending as the 200 docRefine gives for missing
+     * corners; an engine answer without corners gives 200. Otherwise the docRefine result is
+     * returned as is.
+     */
+    public ImageResult docDetectAndRefine(Frame frame, IVisionCallback callback) {
+        Log.d(TAG, "docDetectAndRefine");
+        DetectOutcome outcome = detect(frame, callback);
+        if (outcome.result == null) {
+            return new ImageResult(null, outcome.resultCode);
+        }
+        DocCoordinates corners = convertResult(outcome.result);
+        if (corners == null) {
+            return new ImageResult(null, 200);
+        }
+        return docRefine(frame, corners, callback);
+    }
+
+    /**
+     * Either the engine's detect answer or, when result is null, the code of the failure. The
+     * code is not read when result is set.
+     */
+    private static final class DetectOutcome {
+        private final JSONObject result;
+
+        private final int resultCode;
+
+        private DetectOutcome(JSONObject result, int resultCode) {
+            this.result = result;
+            this.resultCode = resultCode;
+        }
+    }
 }
